When a picture cannot be loaded, the picker does not say so. Full and bounded images leave an empty view, while album covers and grid cells keep the loading placeholder, so a broken file looks like one still on its way. A failed load in these four should show an image of its own. An entry with no path is not a broken picture and should show the plain photo icon. Pausing or resuming requests for a screen that has already gone away should do nothing instead of risking a crash. Avatars stay as they are.

The four picture loads here all end in Glide's into, and none of them says what should happen when the load fails. Glide then decides for itself: it looks for an error drawable, and if there is none it uses the placeholder, and if there is none of those either it sets no drawable. That fallback order is the source of both symptoms.

For the full image and the bounded image there is no placeholder, so a failure leaves the view empty. For the album cover and the grid cell the placeholder is R.drawable.ic_photo_24, so a failure leaves that icon in place for good. Someone looking at the grid cannot tell a slow picture from a deleted or damaged one, and someone opening a damaged picture in full gets an empty area with no explanation.

Take a grid cell with the path /storage/emulated/0/DCIM/gone.jpg, where the file no longer exists. Under the present lines the cell shows ic_photo_24 while Glide tries, and still shows ic_photo_24 after it gives up. With an error image set, the cell shows ic_photo_24 while pending and then changes to android.R.drawable.ic_menu_report_image. The same path given to the full image load shows nothing today, before and after the failure, and will show the report image once the load has failed.

I need a drawable that differs from ic_photo_24. I do not want to depend on an app resource that may not exist, and this change should stay within the class, so I take the platform's ic_menu_report_image. It is a public framework drawable meant for roughly this purpose. It has to be written as android.R because plain R is the app's own class here. If a designer later supplies a matching icon, there is one place to swap it.

The obvious shortcut is a fixed error drawable on each chain, but that goes wrong for entries that have no path. With a null model Glide looks for a fallback drawable first, then the error drawable, then the placeholder. An album without a cover would therefore go from the neutral photo icon to a broken-picture mark, which would be a false alarm. Setting a fallback drawable would deal with null only, since an empty path is not a null model: Glide tries it and fails it like any other bad path. So I choose the error image from the path in a small private method, imageForFailedLoad. Null and empty both give ic_photo_24, and anything else gives the report image. For covers and grid cells that keeps what a missing path shows now. For the full and bounded images it replaces an empty view with the photo icon, which I think is the better answer there too.

I also consider attaching a request listener to each load to report the failure in words. Glide already writes its own warning about a failed load to the log by default, so a listener would mostly repeat that, and it would do nothing for the person looking at the screen. The gap is in what the view shows, and the error drawable is the direct way to fill it.

The other weakness is in pauseRequests and resumeRequests. Both go straight to Glide.with(context), and their own comment says that they make no context check. Glide.with throws an IllegalArgumentException when it is given a destroyed activity. These calls probably come from scroll callbacks, and a late callback during teardown is a plausible way to reach that. For example, resumeRequests with a destroyed activity throws today; with the ActivityCompatHelper.assertValidRequest guard it returns and nothing happens. Nothing is lost, because there is no longer a screen whose requests could be paused or resumed.

I prefer that guard to catching the exception. A catch around Glide.with would also hide other misuse, and the check is already this class's way of deciding whether a context can be used. The helper probably rejects activities that are finishing as well as destroyed ones, which is worth confirming. If it does, skipping pause or resume on a screen that is closing is harmless, as Glide follows the activity's lifecycle anyway. The comment that contrasts these two methods with the load methods stops being true, so it has to be rewritten.

I leave loadGridCircleImage alone. Its comment states that the default avatar stands for both the pending and the failed case, and for a person without a usable portrait that is a sensible result. The class header should mention this exception, so that nobody later takes the difference for an oversight.

A test should pin the choice of image: null and empty paths end on ic_photo_24, and a path to a missing file ends on the report image, in each of the four loads. It should also check that a grid cell still shows ic_photo_24 while pending, that a good picture never shows the report image, and that pauseRequests and resumeRequests return quietly for a destroyed activity while still reaching Glide for a live one.

@@ -3,6 +3,10 @@
  * checks that the context can still take a request and returns silently if it cannot. It then
  * loads the path with a size and placeholder suited to its use: full image, bounded image, album
  * cover, grid cell or avatar.
+ *
+ * A picture that cannot be loaded ends on an image of its own, so that it does not look like one
+ * that is still loading. Avatars are the exception: they show the default avatar in both cases.
+ * Pausing and resuming requests make the same context check as loading does.
  */
 package com.calvatec.app.util;
 
@@ -50,6 +54,8 @@
         }
         Glide.with(context)
                 .load(url)
+                // There is no placeholder here, so without this a failed load leaves the view empty.
+                .error(imageForFailedLoad(url))
                 .into(imageView);
     }
 
@@ -61,6 +67,7 @@
         Glide.with(context)
                 .load(url)
                 .override(maxWidth, maxHeight)
+                .error(imageForFailedLoad(url))
                 .into(imageView);
     }
 
@@ -75,6 +82,8 @@
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
+                // Without an error image Glide would keep showing the placeholder after a failure.
+                .error(imageForFailedLoad(url))
                 .placeholder(R.drawable.ic_photo_24)
                 .into(imageView);
     }
@@ -89,23 +98,46 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
+                .error(imageForFailedLoad(url))
                 .placeholder(R.drawable.ic_photo_24)
                 .into(imageView);
     }
 
     @Override
     public void pauseRequests(Context context) {
-        // Unlike the load methods, pause and resume make no context check before calling Glide.
+        // Glide.with throws for a destroyed activity, and a late call can still arrive while the
+        // screen is closing. There is nothing left to pause then, so the call is skipped.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         Glide.with(context)
                 .pauseRequests();
     }
 
     @Override
     public void resumeRequests(Context context) {
+        // Skipped for the same reason as in pauseRequests.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         Glide.with(context)
                 .resumeRequests();
     }
 
+    /**
+     * Picks the image to show when a load ends without a picture.
+     *
+     * An entry without a path, such as an album that has no cover, is not a broken picture and
+     * gets the plain photo icon. Glide also uses the error image for a null path, so that case
+     * has to be told apart here. Any other path was tried and failed, and gets the platform's
+     * broken picture icon, which differs from the placeholder shown while loading.
+     */
+    private static int imageForFailedLoad(String url) {
+        if (url == null || url.isEmpty()) {
+            return R.drawable.ic_photo_24;
+        }
+        return android.R.drawable.ic_menu_report_image;
+    }
 
     public void loadGridCircleImage(Context context, String path, ImageView imageView) {
         // Uses ContextValidator rather than assertValidRequest, and shows the default avatar both
